A thrown entity that has a target snaps straight at it every tick. Its velocity is overwritten with the exact direction to the target, so the throw can never be dodged and cannot fly a visible curve. Also, nothing outside the subclasses can set a target, so a gadget throw or an ability cannot send a throw after someone. I want homing to have a strength: anywhere from turning fully at the target each tick, as today, down to a gentle curve. Code that throws the entity should be able to set both the target and that strength.

Today the tick checks that `target` is set and alive. It then computes the vector from the projectile to the middle of the target's height, normalises it, and scales it by the current speed, with 0.5 as the floor. That becomes the new velocity. Whatever direction the throw had before is thrown away, so the turn is complete every tick. For a seeking projectile that means an instant right-angle turn, and a victim can only escape by outrunning it. The field is also `protected` with no setter. Only subclasses can aim a throw at something, and the gadget item, which builds a plain `ThematicThrowableEntity`, has no way to.

What I want is a share of the turn per tick. I'll add a `homing` field next to `target`, with a default of 1 and a comment on what 0 and 1 mean. A public method `home(target, homing)` sets both and clamps the share to between 0 and 1, so a caller can't push the turn past the target or send it the other way. I chose a single method over a separate setter for each field. Setting a strength without a target means nothing, and one call keeps the pair consistent.

The steering itself moves into a private `steer` method so the tick stays one readable line. The method blends the normalised current heading with the normalised direction to the target: the heading weighted by one minus the share, the target direction weighted by the share. It normalises the result and scales it by the same speed expression as today, the current speed with 0.5 as the floor. I keep the speed rule unchanged on purpose. Subclasses that already set `target` probably rely on it, and the default share of 1 has to reproduce today's velocity exactly.

I also thought about rotating by a fixed maximum angle per tick instead of using a linear blend. An angle limit needs trigonometry or an axis-angle rotation, and "degrees per tick" is harder to reason about for a caller who just wants "gentle" or "sharp". The blend takes a few vector operations, and a share of 1 is exactly the current behaviour. That fits a base class that other entities already lean on.

Edge cases. With a share of 1 the heading term is multiplied by 0, so the result is the target direction and the old velocity comes out unchanged. A throw that isn't moving has a zero heading after normalising, so the blend is just the target direction scaled by the share, and it normalises back to the target direction. If the throw flies directly away from the target with a share of 0.5, the two terms cancel to a zero vector. For that case I fall back to the target direction, guarded by a small squared-length threshold. If the target sits exactly on the projectile, the direction is zero. With a share of 1 the fallback is also zero, which gives a zero velocity just as the old code did. A share of 0 skips steering entirely in the tick, so such a throw flies like an unguided arrow with gravity, instead of being pushed to a speed of at least 0.5 every tick.

An example: velocity (1, 0, 0) and a target straight along +z. Today the new velocity is (0, 0, 1), a full ninety-degree turn in one tick. With a share of 0.25 the blend is (0.75, 0, 0.25), which normalises to about (0.949, 0, 0.316) at speed 1. That is a turn of roughly 18 degrees, and over the following ticks the throw bends round toward the target. With a share of 1, the same input still gives (0, 0, 1).

Nothing else has to change. Existing subclasses keep assigning `target` directly and get the default share. The constructors are untouched, and the lines other entities use, such as `aim`, `hurt`, `around` and the hit methods, are not touched. The field comment on `target` still holds for a share above 0, since steering still happens every tick while a target is alive and the share is above 0.

A test should pin down four things. A share of 1 gives the same velocity as before for an arbitrary heading and target. A share of 0 leaves the velocity alone. A share of 0.25 from (1, 0, 0) toward +z gives about (0.949, 0, 0.316). The opposite-heading case at 0.5 yields the target direction rather than a zero velocity. It should also check that `home` clamps 2 down to 1 and -1 up to 0.

@@ -36,6 +36,11 @@
     protected int lifeTime = 200;
     /** When set (server side), the flight turns toward this entity every tick. */
     protected class_1297 target;
+    /**
+     * How far the flight turns toward the target each tick: 1 points it straight at the target, a
+     * smaller share curves it there over several ticks, 0 does not turn it at all.
+     */
+    protected float homing = 1;
 
     protected ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> type, class_1937 world) {
         super(type, world);
@@ -87,6 +92,15 @@
         this.stack = stack.method_7972();
     }
 
+    /**
+     * Sends the throw after the target, turning by the given share (0 to 1) toward it each tick.
+     * A null target flies straight on.
+     */
+    public void home(class_1297 target, float homing) {
+        this.target = target;
+        this.homing = Math.max(0, Math.min(1, homing));
+    }
+
     @Override
     public class_1799 method_7445() {
         return stack;
@@ -102,10 +116,7 @@
 
     @Override
     public void method_5773() {
-        if (target != null && target.method_5805()) {
-            class_243 to = target.method_19538().method_1031(0, target.method_17682() / 2, 0).method_1020(method_19538());
-            method_18799(to.method_1029().method_1021(Math.max(0.5, Math.sqrt(method_18798().method_1027()))));
-        }
+        if (target != null && target.method_5805() && homing > 0) method_18799(steer(target));
         super.method_5773();
         class_2394 trail = trail();
         if (trail != null) method_37908().method_8406(trail, method_23317(), method_23318(), method_23321(), 0, 0, 0);
@@ -144,6 +155,19 @@
     }
 
     /**
+     * The velocity turned toward the target by the homing share, at the present speed but no slower
+     * than 0.5.
+     */
+    private class_243 steer(class_1297 target) {
+        class_243 to = target.method_19538().method_1031(0, target.method_17682() / 2, 0).method_1020(method_19538()).method_1029();
+        class_243 heading = method_18798().method_1029();
+        class_243 turned = heading.method_1021(1 - homing).method_1019(to.method_1021(homing));
+        // Heading straight away from the target can cancel out: head for the target then.
+        if (turned.method_1027() < 1.0E-7) turned = to;
+        return turned.method_1029().method_1021(Math.max(0.5, Math.sqrt(method_18798().method_1027())));
+    }
+
+    /**
      * The end of the flight: the gadget's collision, then the entity is gone.
      */
     protected void onHit(class_239 hit) {
